The portrait camera manager only knows whether the SDK object exists, not whether a camera session is open. A second start opens the camera again without closing the first session. Face detection can be triggered when the camera never started. Stop is forwarded even when nothing runs. Release destroys the SDK while a camera may still be open. A listener from a stopped session keeps receiving pictures the SDK delivers late. The manager should track the open session, close it before reopening and on release, and refuse detect and stop without one. Callers should also be able to ask whether a session is open.

Right now the manager has exactly one piece of state, the `cameraSdk` field. Every guarded method checks it for null and then forwards straight to the SDK. `startCamera` hands the SDK a fresh anonymous `SFDPicCallBack` that forwards pictures to the caller's `PortraitPicCallBack` when that is not null, and it returns the SDK's result, or 1 on failure. `stopCamera` calls `SFDStopCamera`. `runFaceDetect` calls `SFDFaceDetect`. `release` calls `callOnDestroy` and clears the field. Nothing records whether the camera is actually running.

That gap shows up in several places. The program starts the camera from at least two paths. One is a manual USB callback that checks `startCamera(...) != 0`. The other is a background callback that passes a null view and then immediately calls `runFaceDetect(600000)`. If both paths fire, or one fires twice, `SFDStartCamera` runs a second time while the first session is still open. If the start fails, the background path still asks the SDK to detect faces on a camera that is not running. `release` runs from the main cashier activity. It goes straight to `callOnDestroy` even if the camera was never stopped, so the preview and USB stream are torn down only as a side effect of destroying the SDK. That is the teardown order most likely to go wrong.

The callback wrapper has its own problem. It captures `callBack` for good. After `stopCamera`, any picture the SDK still delivers goes to the old listener. After a restart with a new listener, the old wrapper may still be alive inside the SDK and keep delivering to the old listener too. The manager has no way to say "this session is over".

I want the manager to own the lifecycle. I will add a `cameraStarted` flag that is true only after the SDK accepted a start. "Accepted" means a result of 0, the value the manual USB path already treats as success. I will also add an `activeCallBack` field that holds the listener of the open session. Both are volatile. The flag and the listener are written on whatever thread calls start and stop. The listener is also read from the SDK's picture callback, which probably arrives on an SDK thread.

A private `closeSession` helper does the shutdown in one place. It clears the flag and the listener first, then calls `SFDStopCamera` inside the same try/catch-and-log that `stopCamera` uses today. Clearing the state before the SDK call means a stop that throws still leaves the manager closed. Otherwise one SDK exception would leave `cameraStarted` true forever, and every later start would try to close a session again. `stopCamera` and `release` both use this helper, and so does `startCamera` when it finds a session still open. That keeps the three teardown paths identical.

In `startCamera`, after the existing null guard, an open session is closed before the new one starts. I considered the other option the code suggests, which is to return early with 0 and keep the running session. But the second caller may pass a different `SurfaceView` and a different listener, and quietly ignoring them would be more surprising than a restart. The listener is stored in `activeCallBack` before `SFDStartCamera` runs, so pictures the SDK sends during start-up are not lost. If the result is not 0, or the SDK throws, the flag stays false and the listener is cleared.

The wrapper now forwards only while `activeCallBack == callBack`. Once the session closes, late pictures are dropped, and a stale wrapper from an earlier session cannot reach a listener that has been replaced. A null listener drops everything, as before. One edge case remains. If the same listener object is passed to two sessions in a row, a late picture from the first session would still get through, because identity is the only thing compared. That seems acceptable for a listener that is meant to receive pictures anyway.

The return value of `startCamera` does not change. The not-initialized branch still returns 1 with its existing comment. The exception path still ends with a result of 1. Otherwise the SDK's own int comes back untouched. The one difference is that the value is kept in a local so the flag can be derived from it before returning.

`runFaceDetect` gets a second guard after the null check. Without an open session it logs an error pointing at `startCamera` and returns without calling the SDK. `stopCamera` gets a similar guard, but logs at debug level, because stopping a camera that is not running is harmless and the collection helper probably calls it defensively. `release` closes an open session before `callOnDestroy`. `callOnDestroy` itself stays uncaught, as it is today, since that behaviour is documented in the class header and the activity may rely on seeing the failure.

Finally, a public `isCameraStarted()` lets callers ask for the state instead of keeping their own copy of it. The class header comment describes the early-return behaviour and the exception policy, so it has to be rewritten. It needs to describe the session tracking, and its remark about `release` has to say that only `callOnDestroy` goes uncaught, because the stop that now runs inside `release` is caught.

Here is how the common cases come out. Suppose `startCamera(surfaceView, cb)` is called twice and the SDK returns 0 both times. Today `SFDStartCamera` runs twice with no stop in between, and both wrappers deliver to `cb`. With the change, the second call first runs `SFDStopCamera` and clears the session, then starts again. `cameraStarted` ends up true and `activeCallBack` is `cb`. Now suppose the background path's start returns 1. Today `runFaceDetect(600000)` still calls `SFDFaceDetect(600000)`. With the change it logs "please invoking startCamera() firstly!" and skips the SDK call. `stopCamera()` on a manager that never started a camera calls `SFDStopCamera` today; with the change it only logs.

Those last two outcomes are visible differences for callers. The task asks for them explicitly, so the note has to name them. `uploadFacePic` and `requestUsbPermission` do not touch the new state. `initialize2` does not need to either, because `release` resets the flag through `closeSession` before it clears the SDK field, and a brand-new manager starts with the flag false.

A test with a fake SDK should pin down several things. A zero result sets `isCameraStarted()` and a non-zero result or an exception does not. A second start calls stop exactly once before the new start. `runFaceDetect` and `stopCamera` do not reach the SDK without a session. `release` calls stop before `callOnDestroy` when a session is open and does not call it when none is. Pictures delivered after `stopCamera`, or through a replaced session's wrapper, never reach the listener. A stop that throws still leaves `isCameraStarted()` false.

@@ -1,10 +1,13 @@
 /*
  * Process-wide wrapper around a camera SDK object. initialize2 creates that object from a context
  * and the device id stored in shared preferences. requestUsbPermission, startCamera,
- * runFaceDetect, stopCamera and release each log and return early while it is null. release
- * destroys the object and clears the field, so initialize2 can create a fresh one later.
- * Exceptions from the SDK are caught and logged rather than rethrown, except in release, which
- * catches nothing.
+ * runFaceDetect, stopCamera and release each log and return early while it is null. On top of
+ * that the manager tracks whether a camera session is open: startCamera closes a session that is
+ * still open before opening a new one, runFaceDetect and stopCamera refuse while no session is
+ * open, and release closes an open session before destroying the object. release destroys the
+ * object and clears the field, so initialize2 can create a fresh one later.
+ * Exceptions from the SDK are caught and logged rather than rethrown, except for callOnDestroy in
+ * release, which is not caught.
  */
 package com.wellatra.cashier.portrait.sdk;
 
@@ -34,6 +37,19 @@
      * it.
      */
     public SFDCameraSDK cameraSdk;
+
+    /**
+     * True between a startCamera call that the SDK accepted (result 0) and the next stopCamera,
+     * restart or release. Written on the caller's thread and read from SDK callbacks, hence
+     * volatile.
+     */
+    private volatile boolean cameraStarted;
+
+    /**
+     * The callback of the open session. Pictures the SDK delivers after the session closed, or
+     * through the wrapper of an earlier session, are dropped instead of reaching a stale listener.
+     */
+    private volatile PortraitPicCallBack activeCallBack;
 
     public static PortraitSDKManager getInstance() {
         if (instance == null) {
@@ -80,20 +96,32 @@
             // SDK's own result. UsbCallbackManual treats 0 as success.
             return 1;
         }
+        if (cameraStarted) {
+            // A second start without a stop would leave the SDK holding the previous session.
+            LogUtils.debug(tag, "camera already started, closing the previous session first");
+            closeSession();
+        }
         LogUtils.debug(tag, "=== startCamera ===");
-        try {
-            return cameraSdk.SFDStartCamera(cameraView, new SFDPicCallBack() {
+        activeCallBack = callBack;
+        int result = 1;
+        try {
+            result = cameraSdk.SFDStartCamera(cameraView, new SFDPicCallBack() {
                 @Override
                 public void SFDCallback(List<Bitmap> facePictures) {
-                    // With a null callback, delivered pictures are dropped.
-                    if (callBack != null)
+                    // Pictures reach the callback only while its session is the open one; with a
+                    // null callback, or after the session closed, they are dropped.
+                    if (callBack != null && activeCallBack == callBack)
                         callBack.onPicReceived(facePictures);
                 }
             });
         } catch (Exception e) {
             LogUtils.debug(tag, e.getMessage());
         }
-        return 1;
+        cameraStarted = result == 0;
+        if (!cameraStarted) {
+            activeCallBack = null;
+        }
+        return result;
     }
 
     public void runFaceDetect(int delayTime) {
@@ -101,6 +129,11 @@
             LogUtils.error(tag, "please invoking initialize() firstly!");
             return;
         }
+        if (!cameraStarted) {
+            // Detecting faces needs a running camera; the SDK is not asked without one.
+            LogUtils.error(tag, "please invoking startCamera() firstly!");
+            return;
+        }
         LogUtils.debug(tag, "=== runFaceDetect ===");
         try {
             cameraSdk.SFDFaceDetect(delayTime);
@@ -114,23 +147,50 @@
             LogUtils.error(tag, "please invoking initialize() firstly!");
             return;
         }
+        if (!cameraStarted) {
+            LogUtils.debug(tag, "camera not started, nothing to stop");
+            return;
+        }
         LogUtils.debug(tag, "=== stopCamera ===");
-        try {
-            cameraSdk.SFDStopCamera();
-        } catch (Exception e) {
-            LogUtils.error(tag, e.getMessage());
-        }
+        closeSession();
     }
 
     public void release() {
         if (cameraSdk == null) {
             LogUtils.error(tag, "please invoking initialize() firstly!");
             return;
+        }
+        if (cameraStarted) {
+            // Close the camera explicitly instead of relying on callOnDestroy to tear it down.
+            LogUtils.debug(tag, "=== stopCamera before release ===");
+            closeSession();
         }
         LogUtils.debug(tag, "=== callOnDestroy ===");
         cameraSdk.callOnDestroy();
         // Clearing the field makes every guarded method refuse until initialize2 runs again.
         cameraSdk = null;
+    }
+
+    /**
+     * Whether a camera session accepted by the SDK is currently open.
+     */
+    public boolean isCameraStarted() {
+        return cameraStarted;
+    }
+
+    /**
+     * Stops the SDK camera and forgets the open session. The session counts as closed even if the
+     * SDK throws, so a failing stop cannot leave the manager stuck in the started state. Callers
+     * make sure cameraSdk is not null.
+     */
+    private void closeSession() {
+        cameraStarted = false;
+        activeCallBack = null;
+        try {
+            cameraSdk.SFDStopCamera();
+        } catch (Exception e) {
+            LogUtils.error(tag, e.getMessage());
+        }
     }
 
     public int uploadFacePic(String deviceId, String uuid, String groupId, String nickname, Bitmap faceBitmap) {
